The preview dialog's click handler repeats the same stop-animation-and-dismiss steps for cancel and send, and view lookup and listener wiring sit in two methods that are only ever called together. Simplify this so the close path exists once and behaviour stays the same.

Today `onClick` matches the tapped view by comparing `view.getId()` against the ids of `cancelText`, `sendText` and `audioLayout`. The cancel and send branches are the same apart from the last call: each runs `stopPlayAnimation()` and `dismiss()`, then calls `listener.onCancel()` or `listener.onConfirm()`. Any later change to how the dialog closes, such as another cleanup step, would have to be made twice. Setup is split in a similar way. `findViews` fills the fields and `setListeners` then attaches `this` to three of them. `onCreate` calls the two back to back, and nothing else calls `setListeners`.

I will handle the audio area first, because it calls `listener.onPause()` and returns without closing. Any view other than cancel or send is ignored. After that there is a single close path: stop the animation, dismiss, then pick `onCancel` or `onConfirm` depending on whether the view is `cancelText`. I compare view references rather than ids. The listener is only attached to these three fields, so a reference check is exact and does not depend on the layout's ids being distinct. This class is public and is itself an `OnClickListener`, so if it were ever attached to another view that happened to share one of these ids, the id check would misfire. The reference check would not. For setup, I merge the two methods into one `initViews` that attaches each listener right after its lookup. Both methods are private, so no caller is affected.

The order of calls must not change. Tapping cancel today gives stopPlayAnimation, then dismiss, then onCancel, and it still does. Tapping send gives stopPlayAnimation, dismiss, onConfirm, also unchanged. Tapping the audio area gives only onPause and leaves the dialog showing, before and after. A test should check each of the three taps for the callback, whether the dialog is still showing, and that onPause never stops the animation.

The timing of the view lookups stays the same. `initViews` still runs inside `onCreate`, after `setContentView`. So `setSecondsText` still does nothing before the dialog is shown, and the comments that describe this remain accurate.

@@ -46,18 +46,15 @@
 		this.listener = listener;
 	}
 
-	private void findViews() {
+	private void initViews() {
 		secondText = (TextView) contentView.findViewById(R.id.tv_content);
 		cancelText = (TextView) contentView.findViewById(R.id.tv_cancel);
+		cancelText.setOnClickListener(this);
 		sendText = (TextView) contentView.findViewById(R.id.tv_send);
+		sendText.setOnClickListener(this);
 		audioLayout = (RelativeLayout) contentView.findViewById(R.id.rl_audio);
+		audioLayout.setOnClickListener(this);
 		audioImage = (AudioImageView) contentView.findViewById(R.id.aiv_audio);
-	}
-
-	private void setListeners() {
-		cancelText.setOnClickListener(this);
-		sendText.setOnClickListener(this);
-		audioLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -88,16 +85,19 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == cancelText.getId()) {
-			stopPlayAnimation();
-			dismiss();
+		if (view == audioLayout) {
+			listener.onPause();
+			return;
+		}
+		if (view != cancelText && view != sendText) {
+			return;
+		}
+		stopPlayAnimation();
+		dismiss();
+		if (view == cancelText) {
 			listener.onCancel();
-		} else if (view.getId() == sendText.getId()) {
-			stopPlayAnimation();
-			dismiss();
+		} else {
 			listener.onConfirm();
-		} else if (view.getId() == audioLayout.getId()) {
-			listener.onPause();
 		}
 	}
 
@@ -110,7 +110,6 @@
 		// written to the window attributes.
 		params.width = DisplayUtils.dpToPx(260.0F);
 		getWindow().setAttributes(params);
-		findViews();
-		setListeners();
+		initViews();
 	}
 }
